When an escalation log is read into runs, what a run reports about its problems cannot be relied on. An error or warning that wraps over several log lines keeps only its first line, because the undated lines after it are thrown away. A run that had an error ends up noted as a warning if a warning follows. A request that is mentioned on several lines is counted each time. We want the whole message kept as one text, errors to outrank warnings in the note, and each request counted once per run, so that slow or failing escalations can be judged from the result.

populateEscRunTable reads the escalation log line by line and keeps two maps keyed by thread: openRuns for the run that is in progress and lastRequest for the request named last. Every dated line of a thread with an open run moves the end time, may fill the form, may count a request and may record a problem. The shape is sound, but three of the facts it records are wrong in ordinary cases, and all three concern what somebody looks at when an escalation misbehaves.

The first is the message text. A line in which dateMatcher finds nothing is skipped at once with continue, so any text that wraps onto further lines never reaches the run. addError gets only the text of the dated line, and the part that says which field or value was at fault is often the part that wraps.

The second is the note. For each problem line setNote is called with "Error" if the text contains ERROR and with "Warning" otherwise, whatever the run was noted as before. The last problem wins rather than the worst one, so a run that failed and then logged a harmless warning reads as a warning.

The third is the count. incrementCount is called for every line in which a request is found, including the error line that repeats the request's number. The comment on the method speaks of the requests the run worked on, and a number that grows with the amount of logging per request is not that.

An example with values: on one thread with an open run come the dated texts "Request 000123", "Request 000123 ERROR (382): value not unique", then an undated line "   index on field 8", then the dated text "WARNING (66): list cut short". Assuming the request pattern takes 000123 out of the first two, the present code increments the count twice, records the error as "Request 000123 ERROR (382): value not unique", drops the undated line and leaves the note at "Warning". What I want is one increment, the error text "Request 000123 ERROR (382): value not unique index on field 8", the warning as a second entry under 000123, and the note "Error".

The wrapped text forces a change in timing. When the problem line is read it is not yet known whether the message is complete; only the next entry of the log, or the end of the file, tells. So I keep at most one open message beside the loop, append undated lines to it, and hand it to the run when the next entry arrives. One is enough for the whole file rather than one per thread, because an undated line carries nothing to say whose it is and can only belong to the entry directly above it.

What counts as the next entry needs care. A dated line clearly is one. A line without a date that still carries a thread mark is one too, so it closes the message instead of being glued onto it, and is then skipped as it is now. The close also happens before the date is parsed, so a line with something between the comment marks that does not read as a date ends the message as well. That may cut a message whose continuation happens to contain such a comment, but it is the safer side: guessing the other way would attach a foreign entry to an error.

I considered joining all undated lines to their entry first and running every pattern over the joined text. That is more uniform, but it would let a wrapped field value that contains the word ERROR, or something resembling a request, change the note and the count of a run that did nothing wrong. So only the dated line decides on form, request and severity, and undated lines do nothing but complete a message that is already open. An undated line after a plain line is still ignored.

For joining I use a single space and trim each part, leaving blank lines out. Until now every error text is a single line, and whatever displays or compares it probably expects that, so a line break inside the text would be a surprise. The indentation of a wrapped line has no meaning of its own.

The end of the file must be handled too, otherwise an error in the last entry would vanish, which is worse than what happens today. I close the open message after the try block and its catch, not inside the loop's block. That way it also survives an IOException halfway through: the method logs that and goes on to sort and return what it has, and the error that was being read at that moment should be part of it.

Adding a set of counted requests and an error flag would give four maps keyed by thread, all to be reset together when a run starts. That is the kind of bookkeeping where one reset is forgotten, so I put the state in a small class, EscRunState, that holds the run, its requests, the last request and whether it had an error. Starting a run simply puts a fresh state in openRuns, which makes the separate removal from lastRequest unnecessary. The message gets a class of its own, EscMessage, since it outlives the handling of a single line.

The order of events stays deliberate. Messages close before the start check, so an error followed by a new run on the same thread still goes to the old run, because the message holds its own reference to it. Within close, addError comes before setNote, as it does now, so I do not depend on whether addError touches the note. The request is captured when the message opens, so it is the one in force on that line, and an error before any request still gets the empty string.

For callers nothing changes in form: the controller passes the chosen file name and keeps the returned list, and both the parameter and the list type stay. What it will notice is the intended difference, namely lower counts where requests repeat, longer error texts, and "Error" where "Warning" used to hide it. A run with only warnings is still noted "Warning". The same request in two runs counts in both, since every run has its own set. I extend the comment on the method to state these rules.

A test can write a short log to a temporary file and pin these down: the example above, an error as the very last entry with a wrapped line after it, an error on one thread directly followed by an entry of another thread, and a new run starting on the thread right after an error. It should also check a warning followed by an error, which gives "Error" today and must keep doing so, and an undated line after a harmless entry, which must leave the run untouched.

@@ -17,9 +17,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,14 +129,16 @@
 	/**
 	 * Read an escalation log into one run per escalation execution. A run starts at the line
 	 * checking an escalation and takes the later lines of the same thread: the requests it
-	 * worked on, their errors, and its end time.
+	 * worked on, their errors, and its end time. Each request counts once per run. Lines
+	 * without a date complete the error or warning they follow, and a run that had an error
+	 * is noted as such even if warnings come after it.
 	 * @param fileName the escalation log file
 	 * @return the runs, in the order they started
 	 */
 	public static List<APLEscRun> populateEscRunTable(String fileName) {
 		List<APLEscRun> runList = new ArrayList<APLEscRun>();
-		Map<String, APLEscRun> openRuns = new HashMap<String, APLEscRun>();
-		Map<String, String> lastRequest = new HashMap<String, String>();
+		Map<String, EscRunState> openRuns = new HashMap<String, EscRunState>();
+		EscMessage openMessage = null;
 		SimpleDateFormat format = new SimpleDateFormat(ToolboxConstants.escDateFormat, new Locale(ToolboxConstants.locale));
 		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
@@ -142,7 +146,17 @@
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				Matcher dateMatcher = escLogDate.matcher(line);
-				if (!dateMatcher.find()) {
+				boolean dated = dateMatcher.find();
+				if (openMessage != null) {
+					if (!dated && !escLogThread.matcher(line).find()) {
+						openMessage.addLine(line);
+						continue;
+					}
+					// the next entry of the log, whatever its thread, ends the message
+					openMessage.close();
+					openMessage = null;
+				}
+				if (!dated) {
 					continue;
 				}
 				Date date;
@@ -167,33 +181,20 @@
 					run.setStartTime(date);
 					run.setEndTime(date);
 					runList.add(run);
-					openRuns.put(thread, run);
-					lastRequest.remove(thread);
+					openRuns.put(thread, new EscRunState(run));
 					continue;
 				}
 
-				APLEscRun run = openRuns.get(thread);
-				if (run == null) {
-					continue;
-				}
-				run.setEndTime(date);
-				Matcher formMatcher = escLogForm.matcher(text);
-				if (run.getForm().isEmpty() && formMatcher.find()) {
-					run.setForm(formMatcher.group(1));
-				}
-				Matcher requestMatcher = escLogRequest.matcher(text);
-				if (requestMatcher.find()) {
-					run.incrementCount();
-					lastRequest.put(thread, requestMatcher.group(1));
-				}
-				if (text.contains("ERROR") || text.contains("WARNING")) {
-					String request = lastRequest.getOrDefault(thread, "");
-					run.addError(request, text);
-					run.setNote(text.contains("ERROR") ? "Error" : "Warning");
+				EscRunState state = openRuns.get(thread);
+				if (state != null) {
+					openMessage = state.readLine(date, text);
 				}
 			}
 		} catch (IOException e) {
 			logger.error("Error reading escalation log '" + fileName + "': " + e.getMessage());
+		}
+		if (openMessage != null) {
+			openMessage.close();
 		}
 		runList.sort(APLEscRun.executionOrder);
 		logger.info("Escalation runs read: " + runList.size());
@@ -274,4 +275,84 @@
 		logger.info(message);
 		return message;
 	}
+
+	/**
+	 * The latest run of one thread of the escalation log, with what has to be remembered of
+	 * it while the log is read.
+	 */
+	private static class EscRunState {
+		private final APLEscRun run;
+		/** the requests already counted for the run */
+		private final Set<String> requests = new HashSet<String>();
+		/** the request named last, empty before the first */
+		private String lastRequest = "";
+		/** whether the run had an error, which a later warning must not hide */
+		private boolean hasError = false;
+
+		EscRunState(APLEscRun run) {
+			this.run = run;
+		}
+
+		/**
+		 * Take a dated line of the thread into the run: its time, form and request.
+		 * @param date the date of the line
+		 * @param text the text of the line after its date
+		 * @return the error or warning that starts at the line, or null if there is none
+		 */
+		EscMessage readLine(Date date, String text) {
+			run.setEndTime(date);
+			Matcher formMatcher = escLogForm.matcher(text);
+			if (run.getForm().isEmpty() && formMatcher.find()) {
+				run.setForm(formMatcher.group(1));
+			}
+			Matcher requestMatcher = escLogRequest.matcher(text);
+			if (requestMatcher.find()) {
+				lastRequest = requestMatcher.group(1);
+				if (requests.add(lastRequest)) {
+					run.incrementCount();
+				}
+			}
+			if (text.contains("ERROR")) {
+				hasError = true;
+			} else if (!text.contains("WARNING")) {
+				return null;
+			}
+			return new EscMessage(run, lastRequest, hasError ? "Error" : "Warning", text);
+		}
+	}
+
+	/**
+	 * An error or warning of a run. It stays open for the undated lines that follow it and
+	 * reaches the run when it is closed.
+	 */
+	private static class EscMessage {
+		private final APLEscRun run;
+		private final String request;
+		private final String note;
+		private final StringBuilder text;
+
+		EscMessage(APLEscRun run, String request, String note, String text) {
+			this.run = run;
+			this.request = request;
+			this.note = note;
+			this.text = new StringBuilder(text);
+		}
+
+		/**
+		 * Append an undated line, parted by a space; blank lines are left out.
+		 * @param line the line of the log
+		 */
+		void addLine(String line) {
+			String part = line.trim();
+			if (!part.isEmpty()) {
+				text.append(' ').append(part);
+			}
+		}
+
+		/** Hand the whole message to its run. */
+		void close() {
+			run.addError(request, text.toString());
+			run.setNote(note);
+		}
+	}
 }
